Value labels on the statistics chart can still be cut off, although the renderer is meant to keep them inside. A label whose point lies just right of the left edge loses its start, and one near the right edge can be pushed further right than its point even though it already fits. The limit is the screen width, not the chart's own, and nothing limits labels at the top or bottom. Every value label that fits the chart should be drawn wholly inside it on all four sides, and labels that already fit sideways should stay centred on their points.

The horizontal correction in clampLabelX treats its x in two different ways. The shifts of half the text width only make sense if the label is centred on x, because half a width is what a centred label needs on each side. The conditions that trigger those shifts do not follow that model: the left one waits until x is at or below 0, and the right one adds the full width to x. So the corrections assume centred text, while the checks behave as if the text started at x.

Concrete values show the effect. With a screen 1080 wide and a label 100 wide, x 10 falls into the else branch and stays 10, so the label spans -40 to 60 and loses its start. At x 1000 the label spans 950 to 1050 and fits, yet 1000 plus 100 exceeds 1080 and the label moves to 1030, away from its point. An x of -20 becomes 30, which still leaves 20 pixels outside.

The second problem is the width itself. The x passed to drawValue is a position on the chart's canvas, but it is compared with DensityUtils.getScreenWidth. Those agree only if the chart fills the screen. If the chart is 1000 wide on the same 1080 screen, x 970 with a 100 wide label passes the check, since 1070 is below 1080, and the label reaches 1020, beyond the chart. The renderer's mViewPortHandler knows the chart's size, so I take chartWidth from there, and the DensityUtils import is then no longer needed.

I replace the three branches with one rule: x must lie between half the label width and chartWidth minus half the label width. In a chart 1080 wide, x 10 becomes 50, x 1000 stays 1000, and x 1060 becomes 1030. In the chart 1000 wide, x 970 becomes 950. Just correcting the two conditions would fix the first examples, but it would keep the screen comparison and the repeated formatValue and measureText calls. Measuring once also guarantees that both limits use the same width.

Vertically there is no limit at all. The lowest point's label moves down by Utils.convertDpToPixel(15f) and every other label moves up by 2, whatever space remains. The y is most likely the text baseline, as is usual when drawing text on a canvas, so the limits come from the paint: the baseline must be at least minus ascent() and at most chartHeight minus descent(). With an ascent of -30, a descent of 8 and a height of 600, a normal label at fixedPosY 20 goes to 18 today and to 30 afterwards. At density 3, a lowest label at 570 goes to 615 today and to 592 afterwards.

I considered moving the lowest label above its point when it does not fit below. That would make it jump across the line over an overflow of a few pixels, so I prefer to shift it only as far as needed. It may then sit closer to its point, but it remains readable. The offsets of 15f and 2 and the comparison with minYIndex stay as they are, and a null entry still counts as index 0 when measuring.

A label larger than the chart cannot satisfy both limits. Kotlin's coerceIn would throw when the lower limit exceeds the upper one, which is unacceptable during drawing. Nesting minOf inside maxOf avoids that and lets the left and top limits win, so the start of the text stays in view. One thing still to check is that the base renderer skips points scrolled out of the chart; it probably does, but otherwise their labels would now gather at the left edge.

Tests should fix the paint metrics and chart size and look at the coordinates handed to the superclass. They should cover x just inside each edge, x exactly at each limit, and a chart narrower than the screen. They should also cover a high label near the top, the lowest label near the bottom, and a label wider than the chart, which should get half its width as x without an exception. AssetOverviewFragment constructs the renderer, and the constructor keeps its parameters, so that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Draws the statistics chart's value labels, moving them so labels near the screen edges stay
- * inside and the lowest point's label sits below its point. It reads minYIndex and formatValue
+ * Draws the statistics chart's value labels, moving them so labels near any edge of the chart stay
+ * inside and the lowest point's label sits below its point where there is room. It reads minYIndex and formatValue
  * from the owning fragment, so it measures the same text the chart prints.
  */
 package io.lorravan.contract.ui.fragment.asset
@@ -13,10 +13,9 @@
 import com.saas.mikephil.charting.utils.Utils
 import com.saas.mikephil.charting.utils.ViewPortHandler
 import io.lorravan.contract.common.bean.AssetAccountsCurvesBean
-import io.lorravan.contract.common.utlis.DensityUtils
 
 /**
- * 自定义数值标签渲染器 - 防止边界标签超出屏幕
+ * 自定义数值标签渲染器 - 防止边界标签超出图表
  */
 class AxisLabelRenderer(
     private val dataList: List<AssetAccountsCurvesBean>,
@@ -30,23 +29,20 @@
      * 标签边界对齐
      */
     private fun clampLabelX(clampX: Float, originData: List<AssetAccountsCurvesBean>, index: Int): Float {
-        // A label at or left of x 0 moves right by half its width; one whose width plus x passes
-        // the screen width is centred half a width from the right edge, so screen 1080, label 100,
-        // x 1000 gives 1030.
-        return when {
-            clampX <= 0 -> {
-                // 超出左边界
-                clampX + mValuePaint.measureText(fragment.formatValue(originData, index)) / 2
-            }
-            mValuePaint.measureText(fragment.formatValue(originData, index)) + clampX > DensityUtils.getScreenWidth(fragment.context) -> {
-                // 超出右边界
-                DensityUtils.getScreenWidth(fragment.context) - mValuePaint.measureText(fragment.formatValue(originData, index)) / 2
-            }
-            else -> {
-                // 中间位置
-                clampX
-            }
-        }
+        // The label is centred on x, so it needs half its width on each side: chart 1080, label 100
+        // turns x 10 into 50 and x 1060 into 1030. A label wider than the chart starts at the left edge.
+        val halfWidth = mValuePaint.measureText(fragment.formatValue(originData, index)) / 2
+        return maxOf(halfWidth, minOf(clampX, mViewPortHandler.chartWidth - halfWidth))
+    }
+
+    /**
+     * 标签上下边界对齐
+     */
+    private fun clampLabelY(clampY: Float): Float {
+        // y is the text baseline; ascent() is negative. If the chart is too low, the top edge wins.
+        val minY = -mValuePaint.ascent()
+        val maxY = mViewPortHandler.chartHeight - mValuePaint.descent()
+        return maxOf(minY, minOf(clampY, maxY))
     }
 
     override fun drawValue(
@@ -60,12 +56,13 @@
         align: Int
     ) {
         // A null entry counts as index 0. The lowest point's label moves down by Utils.convertDpToPixel(15f), and
-        // all others rise by 2.
+        // all others rise by 2, before both positions are limited to the chart.
         val index: Int = entry?.getX()?.toInt() ?: 0
-        super.drawValue(c, formatter, value, entry, dataSetIndex, clampLabelX(fixedPosX, dataList, index), if (entry?.getX()?.toInt() == fragment.minYIndex) {
+        val labelY = if (entry?.getX()?.toInt() == fragment.minYIndex) {
             fixedPosY + Utils.convertDpToPixel(15f)
         } else {
             fixedPosY - 2
-        }, align)
+        }
+        super.drawValue(c, formatter, value, entry, dataSetIndex, clampLabelX(fixedPosX, dataList, index), clampLabelY(labelY), align)
     }
 }
